The registration and log-in tests cope badly when a screen gives no usable answer. A sign-in that shows no dialog and never closes the screen keeps the test waiting forever. A registration that ends with nothing shown, or a dialog that carries no message, comes back as null, which reads as success or a field error. Each of these should fail the test within a bounded real time, with text naming the attempt, so that a broken screen is reported rather than hung on or mistaken for a pass. Attempts that answer properly must give the same results as today.

Both helpers in this test class click a button, step the main looper in slices of 10 ms, and then read the message of the latest dialog. They handle the answers the screens are meant to give. They do not handle the absence of an answer, and there are three ways that can happen: the wait never ends, the wait ends with nothing to show for it, or a dialog appears with no text in it. Each one is bad input to the helper, and each goes wrong in its own way.

The endless wait is the most serious. In signIn the loop condition is only that there is no dialog and the screen is not finishing. If a sign-in handler drops its result, neither side ever changes and the loop spins for good. The comment above it says each call must end in a dialog or a finished screen, but nothing enforces that. The loop in register has a third exit, when the loading view is no longer shown, yet a loading view that stays up holds it in the same way.

The other two cases are quieter. Both helpers finish with a chain of safe calls, so a missing dialog and a dialog with no message view both give null. In register, null is documented as success or as an error on a field, but the code checks neither. If the click does nothing and the loading view is hidden, the loop ends at once and the caller receives null, exactly as it would for a good registration.

I want one shared wait, because the two loops differ only in the loading-view condition. An extension on Activity called awaitAnswer can hold the common part and take that condition as a lambda that defaults to true. Register passes its loading-view check and signIn passes nothing, so each keeps the exits it has now. The dialog reading is also identical in both, so it moves to a small dialogMessage function that returns null only when there really is no dialog.

The limit has to be measured in real time. Counting the 10 ms slices looks simpler, but idleFor advances the looper's simulated clock, so thousands of slices can pass in a moment while the reply is probably still travelling on another thread. Such a count would fail healthy attempts on a busy machine. I therefore compare System.nanoTime with the value at the start. A JUnit timeout on the test is the other obvious option, but it runs the body on a separate thread, which fits poorly with Robolectric's handling of the main looper, and it would not say which attempt got stuck.

Thirty seconds is a generous default for a stub backend, and it costs nothing when an answer arrives, because the loop leaves as soon as its condition changes. Take a sign-in for ann@example.com whose handler does nothing. Under the present loop it never returns. With the limit it fails with "Signing in ann@example.com got no answer within 30000 ms". The text carries the email only, since the password adds nothing to the diagnosis.

For a registration of ann@example.com that ends silently, the present code returns null and an assertNull on it passes. Afterwards the helper asks that there be a message, a finishing screen, or an error on at least one of the filled fields, and otherwise fails with "Registering ann@example.com ended with no dialog, no field error and the screen still open". I place this check after the looper is drained, because a finish or an error may still be queued when the loop leaves.

That check brings in one more edge case. The same registration screen serves every attempt in a test, so an error left on a field by an earlier attempt could excuse a later silent one. I clear each field's error before setting its text. Clearing it first matters: if a field validates as its text changes, the fresh error survives, and any error the click sets survives too. The field map needs a name so that the same ids can be used for filling and for checking.

A dialog with blank text deserves the same treatment as one with no message view, since neither tells the user anything. At present the first would give an empty string and the second null. Both should fail, naming the attempt. A dialog with real text still returns that text unchanged, so comparisons against string resources behave as they do now.

The new failure paths need pinning, as the ordinary tests should never reach them. One test waits 50 ms on an untouched registration screen and expects an AssertionError that names the attempt, which is why the limit is a parameter. It then shows a bare Dialog, which has no message view, and expects the same from the reading step. The silent-registration check is harder to provoke without altering the screen, so I leave it exercised only on its passing side. The opening comment of the file also has to mention these failures and the extra test.

@@ -2,13 +2,17 @@
  * Drives the registration and log-in screens under Robolectric against a stub backend whose
  * account list the tests read and seed directly. Helpers fill the form fields, click the button,
  * then step the main looper in 10 ms slices until a dialog appears or the screen finishes, and
- * return the dialog's message text or null. The tests check three things: a valid form closes the
+ * return the dialog's message text or null. An attempt that gets no answer, or a dialog without a
+ * message, fails the test, and one test covers that.
+ * The other tests check three things: a valid form closes the
  * screen with an active session; form mistakes and each backend refusal or outage show their own
  * string; and the log-in screen reached from the footer reports refusals, opens the reset screen
  * and finally hands off to the splash screen.
  */
 package com.jalrirel.android.usersetup
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -62,10 +66,15 @@
 
     /** Fills the form, taps Register and waits for the answer (a dialog or the closed screen). */
     private fun register(name: String, email: String, phone: String, password: String, confirm: String = password): String? {
-        mapOf(R.id.name_validating_edit_text to name, R.id.email_validating_edit_text to email,
+        val fields = mapOf(R.id.name_validating_edit_text to name, R.id.email_validating_edit_text to email,
             R.id.phone_validating_edit_text to phone, R.id.password_validating_edit_text to password,
             R.id.confirm_password_validating_edit_text to confirm)
-            .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+        // Errors left by an earlier attempt are cleared so they can't pass for this one's answer.
+        fields.forEach { (id, text) ->
+            val field = screen.findViewById<EditText>(id)
+            field.error = null
+            field.setText(text)
+        }
         // Clears the recorded dialogs so a message from an earlier attempt can't be returned for
         // this one.
         ShadowDialog.reset()
@@ -73,14 +82,37 @@
         // Besides a dialog or a finished screen, the loop also ends when the loading view isn't
         // shown, which lets an attempt with nothing pending, such as the invalid email below,
         // return null at once.
-        while (ShadowDialog.getLatestDialog() == null && !screen.isFinishing && screen.findViewById<android.view.View>(R.id.loading_view).isShown) {
+        val attempt = "Registering $email"
+        screen.awaitAnswer(attempt) { screen.findViewById<android.view.View>(R.id.loading_view).isShown }
+        // Drains remaining main-looper work so the dialog's content is in place before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val message = dialogMessage(attempt)
+        // Null when no dialog was shown; callers read that as success or as an error shown on a
+        // field, so one of the two has to be there.
+        val answered = message != null || screen.isFinishing ||
+            fields.keys.any { screen.findViewById<EditText>(it).error != null }
+        assertTrue("$attempt ended with no dialog, no field error and the screen still open", answered)
+        return message
+    }
+
+    /**
+     * Steps the main looper until a dialog appears, the screen finishes or [pending] turns false.
+     * The limit is real time, because idleFor only moves the looper's simulated clock.
+     */
+    private fun Activity.awaitAnswer(attempt: String, limit: Duration = Duration.ofSeconds(30), pending: () -> Boolean = { true }) {
+        val start = System.nanoTime()
+        while (ShadowDialog.getLatestDialog() == null && !isFinishing && pending()) {
+            assertTrue("$attempt got no answer within ${limit.toMillis()} ms", System.nanoTime() - start < limit.toNanos())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        // Drains remaining main-looper work so the dialog's content is in place before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Null when no dialog was shown; callers read that as success or as an error shown on a
-        // field.
-        return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /** The latest dialog's message, or null only if there is no dialog; one without a message fails. */
+    private fun dialogMessage(attempt: String): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertTrue("$attempt showed a dialog without a message", !message.isNullOrBlank())
+        return message
     }
 
     @Test
@@ -122,8 +154,21 @@
         findViewById<android.view.View>(R.id.sign_in_button).performClick()
         // Unlike register there is no loading-view exit, so each call here must end in a dialog or
         // a finished screen.
-        while (ShadowDialog.getLatestDialog() == null && !isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        val attempt = "Signing in $email"
+        awaitAnswer(attempt)
+        return dialogMessage(attempt)
+    }
+
+    @Test
+    fun `an attempt without a readable answer fails and is named`() {
+        ShadowDialog.reset()
+        // Nothing is clicked, so the screen shows no dialog and stays open.
+        val silent = runCatching { screen.awaitAnswer("Idling", Duration.ofMillis(50)) }.exceptionOrNull()
+        assertTrue(silent is AssertionError && silent.message.orEmpty().contains("Idling"))
+        // A bare dialog has no message view at all.
+        Dialog(screen).show()
+        val unreadable = runCatching { dialogMessage("Idling") }.exceptionOrNull()
+        assertTrue(unreadable is AssertionError && unreadable.message.orEmpty().contains("Idling"))
     }
 
     @Test
